The counter reset store can only grow the list of AIDs kept in the SIM slot. An AID can be added, but there is no way to take one out, and no plain way to ask whether one is already stored. Today a caller has to fetch the list, filter it and write it back by hand. Please add both: removing an AID, including the last one, which leaves the slot empty, and checking whether an AID is present. An AID whose application is no longer known must still be removable. The list limit and the AID list type should be stated once.

The store has two primitives, a fetch and a store. Each queues a task on the shared single-thread executor and waits on a latch. On top of them sits one compound operation, `addAidToCounterResetList`. It checks the AID with `ByteUtils.containsLabel` and asks `addAidIfSpace` for a new list, which fetches list type 1, refuses duplicates and refuses when six or more are stored. If the result is non-null and non-empty, it writes the list back with `setCounterResetList`. Nothing goes the other way. Once an AID is in the slot, the only way to get it out is to call `fetchCounterResetList` and then `setCounterResetList` with a filtered copy. The engine code already uses that fetch/store pair directly, so the pattern exists but is not wrapped for a single AID.

The need follows from the six-entry cap. When the list is full, `addAidIfSpace` returns null and the add reports false. A stale entry then blocks every new AID until someone rewrites the whole list. A removal operation is the missing half of managing this slot. A membership check matters for a second reason. The add call returns false both for "already stored" and for "read or write failed", so a caller cannot tell those apart. A separate question, "is this AID stored?", lets the caller find out without changing anything.

I will mirror the existing add path, because it already splits the work sensibly. The public method decides whether to write. A protected helper fetches and builds the new list, and returns null when nothing should be written. So there will be a public `removeAidFromCounterResetList` and a protected `removeAidIfPresent`. A subclass can then override the list-building step, just as it can for the add. The write still goes through `setCounterResetList`, so the logging, the latch handling and the `success` field behave the same as for an add.

I considered adding a new task type for removal, one that removes the AID on the card in a single queued step. That would be atomic with respect to the executor. But it means new card-side logic next to `CounterResetStoreTask`, and I would have to duplicate how that task encodes the list. The add path already accepts that a fetch and a store are two separate queued tasks. Doing the same for removal keeps one write path and one encoding. Closing that window for both operations is a separate matter.

The add path rejects an AID when `ByteUtils.containsLabel(aid)` is false. Removal must not copy that guard. The most likely reason to remove an entry is that its application is gone, and then the label lookup probably fails too. If I kept the guard, exactly the entries that most need cleaning could never be removed. A null AID needs no special case: `list.get(i).equals(aid)` is false for every stored string, so nothing matches, the helper returns null and the call reports false.

The other place where removal differs from add is the empty list. `addAidToCounterResetList` writes only when `list.size() > 0`. After an add the list always holds at least the new AID, so that check never skips a real write there. After a removal, an empty list is a valid and important result: it is how the last AID leaves the slot. So the removal method writes whenever the helper returns a non-null list, empty or not. The helper returns null only when the fetch failed or the AID was not there. `CounterResetStoreTask` takes any `ArrayList` and probably serialises it entry by entry. Whether an empty list becomes a write that `SimStorage.writeToCard` accepts for the counter reset slot still has to be checked on a device. If it is refused, the method reports false, which is at least honest.

Duplicates are possible on the card even though the add path refuses them, because `setCounterResetList` writes whatever list it is given. Removing only the first match would leave the AID in place while reporting success. So the helper walks the list from the end and removes every equal entry. Walking backwards keeps the indexes of the entries still to be visited valid. It compares the size before and after to decide whether anything was removed. Removal keeps the order of the remaining entries, which matters if the card side treats position as meaningful.

Two numbers are scattered through the class. The literal `1` appears as the list type in `getCount` and `addAidIfSpace`, with a comment "list type 1 = AIDs" explaining it. The literal `6` is the cap in `addAidIfSpace`. The new methods need the list type too. A third and fourth copy of a bare `1` would be worse, so I will introduce `LIST_TYPE_AID` and `MAX_COUNTER_RESET_AIDS` as protected static constants and use them everywhere in the class. The fetch task adds application labels for type 0 and AIDs for type 1, and the constant's comment will say so. The values stay 1 and 6, so the calls to the card and the cap do not change. The engine still passes a literal `1` to `fetchCounterResetList`, and that keeps working.

`isAidInCounterResetList` is deliberately thin. It fetches the AID list and returns `list != null && list.contains(aid)`. A failed read therefore answers false. I can live with that, because a caller that needs to tell the two apart can call `fetchCounterResetList` itself. It uses `contains`, which relies on `String.equals`, the same exact, case-sensitive comparison the add path uses. So "stored" means the same thing for adding, removing and checking.

Here are some examples with the new lines. The card holds A1, A2 and A3, and I remove A2. The helper fetches three entries and drops the one at index 1, leaving A1 and A3. That list is written, and the call returns whatever `setCounterResetList` reports. Today the same goal needs the caller to fetch, filter and call `setCounterResetList` by hand. If I remove A9 from the same card, nothing matches, the size stays three, the helper logs "not in list", returns null, nothing is written and the call returns false. If the card holds only A1 and I remove A1, an empty list is written and the slot is cleared.

For the add path the behaviour is exactly as before. With five AIDs stored, a new one still gives six to write, because `list.size() < MAX_COUNTER_RESET_AIDS` is the same test as `< 6`. A seventh is still refused. The comment in `addAidIfSpace` about returning null for duplicates and full lists stays accurate. The class header comment only describes adding, so I will extend it to describe removal, including that an empty remainder is still written.

Tests should pin down several cases with a store whose fetch and store are faked, for example a subclass that fills `counterResetList` and records the list passed to the store. Removing a present AID writes the list without it, in the original order. Removing an absent AID writes nothing and returns false. Removing the only AID writes an empty list. Removing an AID stored twice removes both copies. Removing an AID that fails `containsLabel` still works. A failed fetch gives false for both removal and the membership check. The add path's cap of six and its refusal of duplicates should be checked again after the constants replace the literals.

Callers see only additions: two new public methods and two protected constants. `getCount`, `fetchCounterResetList`, `setCounterResetList` and `addAidToCounterResetList` keep their signatures, results and log texts. The engine's use of `setCounterResetList` and `fetchCounterResetList` is untouched.

@@ -3,7 +3,8 @@
  * fetch or store task on one shared background thread and blocks on a latch until it finishes.
  * Results come back through the counterResetList and success fields. Adding an AID fetches the
  * current list, appends the AID when it is new and fewer than six are stored, then writes the
- * whole list back.
+ * whole list back. Removing an AID fetches the current list, drops every copy of the AID and
+ * writes the rest back, even when nothing is left, so the last AID can be cleared from the slot.
  */
 package com.brivarex.nfc.sim.counterreset;
 
@@ -31,10 +32,18 @@
 	protected ArrayList<String> counterResetList = null;
 	protected boolean success = false;
 
+	/**
+	 * List type that makes the fetch task return AIDs; 0 returns application labels instead.
+	 */
+	protected static final int LIST_TYPE_AID = 1;
+	/**
+	 * Most AIDs the counter reset slot holds.
+	 */
+	protected static final int MAX_COUNTER_RESET_AIDS = 6;
+
 	public int getCount(Context context) {
 		log.debug("@@ getCount...");
-		// list type 1 = AIDs
-		ArrayList<String> list = fetchCounterResetList(1, context);
+		ArrayList<String> list = fetchCounterResetList(LIST_TYPE_AID, context);
 		return list != null ? list.size() : 0;
 	}
 	
@@ -70,6 +79,26 @@
     	return isSuccess;
 	}
 	
+	public boolean removeAidFromCounterResetList(String aid, Context context) {
+		boolean isSuccess = false;
+		
+		// No label check here: an AID whose application is gone must still be removable.
+		ArrayList<String> list = removeAidIfPresent(aid, context);
+		// An empty list is written too, so that the last stored AID can be removed.
+		if (list != null)
+			isSuccess = setCounterResetList(list, context);
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Returns false when the AID is not stored and also when the list cannot be read.
+	 */
+	public boolean isAidInCounterResetList(String aid, Context context) {
+		ArrayList<String> list = fetchCounterResetList(LIST_TYPE_AID, context);
+		return list != null && list.contains(aid);
+	}
+	
 	public boolean setCounterResetList(ArrayList<String> list, Context context) {
 		success = false;
 		CountDownLatch latch = new CountDownLatch(1);
@@ -90,7 +119,7 @@
 	protected ArrayList<String> addAidIfSpace(String aid, Context context) {
 		boolean found = false;
 		
-		ArrayList<String> list = fetchCounterResetList(1, context);
+		ArrayList<String> list = fetchCounterResetList(LIST_TYPE_AID, context);
     	if (list == null) {
     		return null;
     	}
@@ -106,7 +135,7 @@
     	// Returns null for a duplicate or a full list, so the caller writes nothing and reports
     	// false even when the AID is already stored. For example, five stored AIDs plus a new one
     	// give six to write.
-    	if (!found && list.size() < 6) {
+    	if (!found && list.size() < MAX_COUNTER_RESET_AIDS) {
     		log.debug("addAidToCounterResetList - have space can add: {}", aid);
     		list.add(aid);
     	} else {
@@ -117,4 +146,32 @@
     	return list;    	
 	}
 	
+	//if already have reset list && aid stored at least once
+	protected ArrayList<String> removeAidIfPresent(String aid, Context context) {
+		ArrayList<String> list = fetchCounterResetList(LIST_TYPE_AID, context);
+		if (list == null) {
+			return null;
+		}
+		
+		int before = list.size();
+		// Walk backwards so removing an entry does not shift the ones still to be checked, and
+		// drop every copy in case the list was written with duplicates.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(aid)) {
+				log.debug("removeAidFromCounterResetList - aid found at:" + i);
+				list.remove(i);
+			}
+		}
+		
+		// Returns null when the AID is not stored, so the caller writes nothing and reports false.
+		// The remaining list may be empty, for example when the only stored AID is removed, and is
+		// still returned so that the slot is cleared.
+		if (list.size() == before) {
+			log.debug("removeAidFromCounterResetList - not in list: {}", aid);
+			list = null;
+		}
+		
+		return list;
+	}
+	
 }
